Slow Down sets the tick rate for the whole server, but each cast's timer resets it to 20 when that cast ends. If a second holder casts while the first is still active, the first timer returns the server to normal speed early, cutting the second holder's Slow Down short.

Each cast runs "tick rate 10" under a ServerLevel check and queues a 160-tick task. That task runs "tick rate 20" under the same ServerLevel check, then removes the four SLOW_DOWN modifiers from the entity it captured. The cooldown lives in each player's own variables, so two holders can cast within the same 160 ticks. The tick rate, though, is one setting for the whole server. The first task to fire restores the rate even though another cast is still running. The other holder keeps the speed, attack, jump and gravity boosts, but the world around them already runs at normal speed.

Take holder A casting at tick 0 and holder B at tick 100. Today the rate goes back to 20 at tick 160. B's modifiers stay on until tick 260, when a redundant "tick rate 20" runs. With a count of running casts, A's task at tick 160 drops the count from 2 to 1 and leaves the rate at 10. B's task at tick 260 drops it to 0 and restores 20. A single cast behaves exactly as now.

I considered capturing the rate seen at cast time and restoring that instead. With overlapping casts, B would capture 10 and restore 10 after A had already restored 20, leaving the server slowed for good. A counter of active casts avoids that. I keep it as a static int in the class and only touch it inside the existing ServerLevel branches. That keeps it on the server thread, and a client-side call never changes it, matching when the commands run. The decrement clamps back to 0 so the count cannot drift negative. The comment above the queued task claims it always restores the rate, so it has to change to say only the last task to end does.

One edge case remains. If the server stops mid-cast, the queued work is probably still run later with a stale world that is no longer a ServerLevel. The count would then stay raised until later casts end. A test should cast with two players 100 ticks apart and check that the rate stays 10 at tick 160 and becomes 20 at tick 260. A single cast should still restore 20 after 160 ticks.

@@ -37,6 +37,9 @@
 public class TimeGemSwingProcedure {
 	// The boosts are transient modifiers: they are never saved and a respawned player starts without them.
 	private static final UUID SLOW_DOWN = UUID.fromString("6f1c2a52-3b7e-4d0a-9c1e-5a2b8d4e7f01");
+	// Number of server-side Slow Down casts whose queued task has not run yet. The tick rate is
+	// server-wide, so it is only restored when the last running cast ends.
+	private static int activeSlowDowns = 0;
 
 	/**
 	 * The attribute steps cast entity to LivingEntity, so callers pass a living holder.
@@ -67,9 +70,11 @@
 			}
 			// Runs with permission level 4 and suppressed output, so the command works without an
 			// operator and prints nothing.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
+				activeSlowDowns++;
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "tick rate 10");
+			}
 			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(new AttributeModifier(SLOW_DOWN, "Slow Down", 0.2, AttributeModifier.Operation.ADD_VALUE));
 			((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).addTransientModifier(new AttributeModifier(SLOW_DOWN, "Slow Down", 1, AttributeModifier.Operation.ADD_VALUE));
 			((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get())
@@ -80,16 +85,22 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A73\u00A7lSlow Down \u00A7r\u00A77is now on cooldown for " + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemSlowDownCool / 20) + " seconds")),
 						false);
-			// The task always restores the tick rate to 20, whatever it was before. It adjusts the
-			// attributes of the same entity captured here.
+			// The last running cast's task restores the tick rate to 20, whatever it was before. It
+			// adjusts the attributes of the same entity captured here.
 			BlissMod.queueServerWork(160, () -> {
 				// Under normal ticking the 2200-tick cooldown outlasts this 160-tick task, so no
 				// second cast adds a modifier under the same UUID while these are still on.
 				// removeModifier by UUID does nothing for an attribute that no longer holds the
 				// modifier.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "tick rate 20");
+				if (world instanceof ServerLevel _level) {
+					activeSlowDowns--;
+					// Another holder's Slow Down is still running, so the server stays slowed until it ends.
+					if (activeSlowDowns <= 0) {
+						activeSlowDowns = 0;
+						_level.getServer().getCommands().performPrefixedCommand(
+								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "tick rate 20");
+					}
+				}
 				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(SLOW_DOWN);
 				((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).removeModifier(SLOW_DOWN);
 				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get())
